A room member's mute state lives only in the raw talkTime number: an end time in seconds, -1 for a mute with no end, and anything already past meaning not muted. Nothing in the member model answers "is this member muted now, forever, and for how much longer", and nothing writes a mute back in that encoding, so every screen has to re-derive the rules and can get the -1 case or the boundary second wrong. The member should answer these questions and set or clear a mute itself, while the server value stays exactly as it is stored and sent.

The member class already turns role into meaning. getRoleName maps role to a label, and disallowInvite tells whether the member may invite others. It does nothing of the kind for talkTime. That field is a bare long, and its comment says it is the mute end in seconds, with -1 for forever. So talkTime carries three different states in one number: muted with no end, muted until a given second, and not muted. The last covers 0, the default a freshly built member gets, and any end time already in the past. getTalkTime and setTalkTime simply pass the number through.

Anyone who needs to know whether a member may speak has to rebuild that rule. They have to remember that -1 is special and is not a time in the past. They have to decide whether a mute ending exactly now is still active, and which clock to compare against. The DAO copies talkTime straight into the friend record through setRoomTalkTime, so the encoding travels further into the program. Every reader of it probably carries the same rule in its own form. That is the gap I want to close. The class that owns the field should own its meaning, in the same way it already owns the meaning of role.

On the read side I want a check against an explicit moment, isMutedAt(nowSeconds). It is true when talkTime equals the forever value, or when talkTime is strictly greater than nowSeconds. I also want a convenience, mutedNow(), that uses the current clock. hasEndlessMute() tells the forever case apart from a timed one. getMuteRemainingSeconds(nowSeconds) gives the time left: zero when not muted, Long.MAX_VALUE when the mute has no end. It uses Math.max so that a past end never yields a negative count.

Taking the moment as a parameter is deliberate. It makes the rule testable without a clock, and it lets a list render every row against the same instant. The clock-reading form is only a thin wrapper. That wrapper calls a small private static helper that turns System.currentTimeMillis() into seconds with TimeUnit.MILLISECONDS.toSeconds. This needs an import of java.util.concurrent.TimeUnit. Dividing by 1000 by hand would work too, but the named conversion says plainly that the field is in seconds and the clock is not.

The naming needs care. The class is built from server JSON, and some JSON libraries serialize through bean-shaped accessors. A no-arg isMuted() or isMutedForever() could then show up as new keys, "muted" and "mutedForever", in whatever gets written out. That would be a quiet change to a stored or sent format, and I must not make one. So the no-arg queries are named mutedNow and hasEndlessMute, and neither starts with get or is. getMuteRemainingSeconds takes a parameter, which keeps it from being read as a property. The mutators do not start with set, so a bean-style deserializer will not mistake them for the setter of some field. The isCheck comment already notes that serialization there honours transient, which points to Gson. Gson works on fields, not accessors, so the naming is probably only a safety margin. It costs nothing, though.

On the write side I want muteForever(), muteUntil(endSeconds), muteFor(seconds, nowSeconds) with a clock-reading overload, and unmute(). Each of them stores a value in the server's own encoding: -1, an end second, or 0. A member changed locally therefore looks the same as one the server sent, and FriendDao copies its talkTime onward with no change. setTalkTime stays a plain store, because the parser and existing callers rely on it taking any value unchanged.

To avoid a bare -1 and 0 in every method, I name the two special values as public static constants, TALK_TIME_FOREVER and TALK_TIME_NONE. Static fields are ignored by the usual JSON mappers, so they add nothing to the wire form. Other code that still compares talkTime to -1 keeps working, because the value itself does not change. I rewrite the field comment to name the constants, and to say outright that a past time also means not muted. I read "mute end in seconds" as epoch seconds, since it has to be compared with the current time to mean anything. The new comment says so.

The edge cases sit mostly at the boundaries. At the exact end second the mute is over, because the check is strictly greater. Take talkTime 1700000600 and nowSeconds 1700000600. isMutedAt gives false, and getMuteRemainingSeconds gives 0. One second earlier, isMutedAt gives true and the remaining time is 1. A negative value other than -1, such as -2, is not the forever marker. It is simply less than any real now, so it reads as not muted. That is the literal meaning of the field comment, and I do not want to widen "forever" to every negative number.

muteUntil also guards against a non-positive end. Without that, muteUntil(-1) would silently store the forever marker, and the caller almost certainly meant something else. A non-positive end therefore stores TALK_TIME_NONE. muteFor with a non-positive duration also unmutes, which matches "mute for zero seconds". For a very large duration, nowSeconds plus seconds could overflow into a negative number. That would read as not muted. So the sum is clamped to Long.MAX_VALUE when it would overflow. Such a member is muted for as long as makes any sense, but still as a timed mute.

With today's lines, a member parsed with talkTime -1 has no derived state at all. A screen that naively compares talkTime with the current time concludes the member is free to speak, since -1 is smaller than any now. With the new lines, the same member gives isMutedAt(anything) true, hasEndlessMute() true and getMuteRemainingSeconds Long.MAX_VALUE. A member built locally the way CoreService builds one, with only userId and role 3, has talkTime 0. It reports not muted and zero seconds remaining, which is what that default already means.

I leave role, the push flag, the pin fields and isCheck untouched. getRoleName and disallowInvite return exactly what they do today. Every existing getter and setter keeps its name and behaviour, so the Kotlin callers that use userId, nickName, role, isOpenTopChat and offlineNoPushMsg as properties compile and get the same values. The file header and the class comment both describe what the class derives, so I extend them to mention the mute state. The getter and setter of talkTime get short comments saying they carry the raw server value.

A test should pin down several things. It should check that isMutedAt is true for -1 at any moment, and false for 0. At the boundary, the mute is over at the exact end second and still active one second before. getMuteRemainingSeconds should never be negative and should be Long.MAX_VALUE for the forever marker. Each mutator should leave getTalkTime holding the server encoding: -1 after muteForever, 0 after unmute and after muteUntil(-1), now plus the duration after muteFor, and Long.MAX_VALUE after muteFor with Long.MAX_VALUE seconds. One more case is worth having: serialize a member to JSON and check that no new keys appear.

@@ -1,12 +1,18 @@
 /*
  * Holds one room member's data and derives two things from role: a display label and whether the
- * member may invite others. The plain fields carry the member's mute, push and pin settings;
- * isCheck is only selection state for lists.
+ * member may invite others. From talkTime it derives whether the member is muted, whether that mute
+ * has no end and how long it still lasts. The plain fields carry the member's mute, push and pin
+ * settings; isCheck is only selection state for lists.
  */
 package com.weltario.sxchatapp.im.entity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A member of a room as the server returns it (/room/get members and member).
+ * <p>
+ * talkTime keeps the server's encoding. The mute helpers read and write it in that encoding, so a
+ * member changed with them serializes the same way as one the server sent.
  */
 public class MucRoomMember {
 
@@ -20,7 +26,14 @@
 
     private int offlineNoPushMsg;
 
-    // mute end in seconds, -1 forever
+    /** talkTime of a member muted with no end. */
+    public static final long TALK_TIME_FOREVER = -1;
+
+    /** talkTime of a member who is not muted. */
+    public static final long TALK_TIME_NONE = 0;
+
+    // mute end in epoch seconds, TALK_TIME_FOREVER forever; TALK_TIME_NONE or any past time means
+    // not muted
     private long talkTime;
 
     private long joinSeqNo;
@@ -59,6 +72,39 @@
         return role == 4 || role == 5;
     }
 
+    /**
+     * Whether the member may not speak at nowSeconds, in epoch seconds. A mute ending exactly at
+     * nowSeconds is over.
+     */
+    public boolean isMutedAt(long nowSeconds) {
+        return talkTime == TALK_TIME_FOREVER || talkTime > nowSeconds;
+    }
+
+    /**
+     * Whether the member may not speak right now. Not named like a bean getter, so serializers
+     * that read accessors add no key for it.
+     */
+    public boolean mutedNow() {
+        return isMutedAt(nowSeconds());
+    }
+
+    /**
+     * Whether the member is muted with no end.
+     */
+    public boolean hasEndlessMute() {
+        return talkTime == TALK_TIME_FOREVER;
+    }
+
+    /**
+     * Seconds left of the mute at nowSeconds: 0 when not muted, Long.MAX_VALUE when muted forever.
+     */
+    public long getMuteRemainingSeconds(long nowSeconds) {
+        if (talkTime == TALK_TIME_FOREVER) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, talkTime - nowSeconds);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -91,14 +137,54 @@
         this.offlineNoPushMsg = offlineNoPushMsg;
     }
 
+    /**
+     * The raw server value; see isMutedAt for what it means.
+     */
     public long getTalkTime() {
         return talkTime;
     }
 
+    /**
+     * Stores the raw server value unchanged.
+     */
     public void setTalkTime(long talkTime) {
         this.talkTime = talkTime;
     }
 
+    public void muteForever() {
+        talkTime = TALK_TIME_FOREVER;
+    }
+
+    /**
+     * Mutes until endSeconds, in epoch seconds. A non-positive end clears the mute instead of
+     * being taken for the forever marker.
+     */
+    public void muteUntil(long endSeconds) {
+        talkTime = endSeconds > 0 ? endSeconds : TALK_TIME_NONE;
+    }
+
+    /**
+     * Mutes for seconds counted from nowSeconds. A non-positive duration clears the mute; an end
+     * beyond the range of long is clamped to Long.MAX_VALUE.
+     */
+    public void muteFor(long seconds, long nowSeconds) {
+        if (seconds <= 0) {
+            unmute();
+        } else if (seconds > Long.MAX_VALUE - nowSeconds) {
+            muteUntil(Long.MAX_VALUE);
+        } else {
+            muteUntil(nowSeconds + seconds);
+        }
+    }
+
+    public void muteFor(long seconds) {
+        muteFor(seconds, nowSeconds());
+    }
+
+    public void unmute() {
+        talkTime = TALK_TIME_NONE;
+    }
+
     public long getJoinSeqNo() {
         return joinSeqNo;
     }
@@ -134,4 +220,8 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
